When a login fails on this screen, there is almost nothing in the log to explain it. Kakao, Facebook and profile-lookup errors only reach a toast. The server-request failures print a stack trace but drop the response body and the route. A malformed server reply is swallowed without a word. A rejected login leaves no record of the server's result. A repeated Naver success is ignored silently, and push-token cleanup failures vanish.

Each of these failures should leave one readable log line that names the route and the stage. Toasts, alerts and navigation must stay exactly as they are, and passwords must never be logged.

This screen has four login routes besides phone login, and every one of them ends in a server round trip through isMember or memberLoginProc. The happy paths are logged generously: the provider id, the nickname and a "Login Success" banner all go through TalterenLog.e. The failure paths are nearly silent. When something goes wrong on a device, the log shows that a route started and then nothing else, even though the code had the information to say what failed.

Take the Kakao click first. Both the KakaoTalk branch and the account branch handle a non-null throwable by toasting throwable.getMessage() and nothing more. requestMe does the same with its error. The message may be null and the toast disappears after a moment, so neither leaves anything useful behind. On the Facebook side, onCancel and onError toast only. The "# isLoggedIn #" line prints a fixed banner without the boolean it is named after, so nobody can tell whether the cached-token shortcut or the full login ran.

The Naver route is the most opaque. The profile callback's onFailure receives a status and a message as i and s and ignores both. It calls NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode() and throws the result away, then toasts only the description. The authenticate callback's onFailure ignores i and s as well. When onSuccess fires a second time, isNaverLoginAction is already true, and the whole profile request is skipped with no trace. That is exactly the situation in which a user taps the button and nothing appears to happen. Objects.requireNonNull also throws on a response without a profile, and the response itself is never recorded.

The two server helpers share one weakness. Their onFailure overloads print the stack trace and alert the status and throwable message. They discard responseString or errorResponse, which is often the only explanation the server gives, and they do not say which join_type was being tried. When a reply lacks "result" or "message", the JSONException catch only calls printStackTrace, so the screen stays still and the log holds no tagged line. A non-"ok" login result triggers actionLogout and an alert, but the log never records which result and route caused the forced logout. A non-"ok" isMember result sends the user to PhoneAuthActivity, and the log does not say why.

In actionLogout, the Naver logout exception is only printed. All the deleteToken failure overloads just call super, so a failed push-token deletion is invisible.

I want one consistent, greppable line per failure, built from data already in hand. I will add two small private helpers. describeThrowable turns a throwable into its simple class name plus message and returns "null" for a missing throwable. The point is that an exception with a null message still says what it was. logRequestFailure writes a single line holding the request name, join_type, status code, raw body and cause. Its body parameter is an Object, so the String, JSONObject and JSONArray overloads can all pass what they receive unchanged.

I considered putting the logging inside each handler's private error method, since both onFailure overloads already call it. That method only gets statusCode and msg, though. Widening it would mean touching the alert path, and the alert must stay exactly as it is. Logging in the overloads themselves, next to the existing printStackTrace, keeps the alert untouched and still has the body to hand. The deleteToken handlers have no error method at all, which makes a shared helper the natural fit there too.

The rule I hold to is that nothing the user sees changes. Every toast keeps its text, every alert keeps its arguments, and every navigation and the requireNonNull throw happen in the same order as today. The new lines are all TalterenLog.e calls or string building around them. The one new conditional, the null-profile check on the Naver response, only logs and then lets requireNonNull throw as before. I never pass user_pwd to a log. The failure lines carry join_type, status, body and cause, and leave out credentials and the sns_key.

Some comments become false and need mending. The note above the getString calls says the catch "only prints" the exception, which will no longer be true. The comment on the Naver profile onFailure should describe what is now logged. The Kakao comment that says an error "only shows its message as a red toast" needs updating. The note above deleteToken, which says every handler only calls super apart from a JSON success, must mention that failures are now logged.

There are a few edge cases. Some handlers dereference throwable before my lines run, with throwable.printStackTrace() in the server handlers. I leave that order alone, and describeThrowable still guards against null for the callers where the value might be absent. The deleteToken callbacks can run after PrefUtils.clearPreference. I use the local join_type, which was read before the clear and is effectively final, so it can be captured. getLastErrorCode().getCode() is wrapped in String.valueOf so the log does not depend on its exact return type. Logging the Naver response in the null-profile case relies on its toString, which is harmless because the value only ends up in a log line.

Here is a concrete example. Suppose isMember for a Kakao user gets HTTP 500 with the body "Internal Server Error". Today the log has a stack trace and the user sees an alert with "500". With the new lines, the log also gains "# isMember Fail # join_type : K, statusCode : 500, body : Internal Server Error, cause :" followed by the throwable's class name and message. The alert stays identical.

A second example is an ID/password login that returns {"result":"fail","message":"wrong password"}. Today actionLogout runs and the message is alerted. With the change, just before actionLogout the log reads "# memberLoginProc # result : fail, join_type : G, message : wrong password".

For Naver, a second onSuccess within the same activity now logs that the profile request was skipped because one was already made. A profile failure logs the callback status and message next to the SDK's error code and description.

A test, probably an instrumented one with stubbed MemberAction responses, should pin down three things. First, each failure path leaves exactly one tagged line. Second, the alerts and toasts carry the same text as before. Third, no logged line ever contains the password that was typed. It should also check that a reply without "result" produces the new JSONException log line and still shows no dialog.

@@ -220,13 +220,14 @@
 				TalterenLog.e("카카오 로그인 : "+UserApiClient.getInstance().isKakaoTalkLoginAvailable(mContext));
 				
 				// Uses the KakaoTalk app login when it is available, and account login otherwise.
-				// In either case success goes to requestMe, and an error only shows its message as
-				// a red toast.
+				// In either case success goes to requestMe, and an error is logged with its type
+				// and branch and shows its message as a red toast.
 				if(UserApiClient.getInstance().isKakaoTalkLoginAvailable(mContext)){
 					UserApiClient.getInstance().loginWithKakaoTalk(mContext, new Function2<OAuthToken, Throwable, Unit>() {
 						@Override
 						public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
 							if(throwable != null){
+								TalterenLog.e("# Kakao Login Fail (KakaoTalk) # " + describeThrowable(throwable));
 								ToastUtil.show(mContext, throwable.getMessage(), ToastUtil.Type.RED);
 							}else{
 								TalterenLog.e("# Kakao Login Success #");
@@ -240,6 +241,7 @@
 						@Override
 						public Unit invoke(CertTokenInfo certTokenInfo, Throwable throwable) {
 							if(throwable != null){
+								TalterenLog.e("# Kakao Login Fail (KakaoAccount) # " + describeThrowable(throwable));
 								ToastUtil.show(mContext, throwable.getMessage(), ToastUtil.Type.RED);
 							}else{
 								TalterenLog.e("# Kakao Login Success #");
@@ -303,7 +305,11 @@
 											@Override
 											public void onSuccess(NidProfileResponse response) {
 												// requireNonNull throws when the response has no
-												// profile, so isMember is not reached in that case.
+												// profile, so isMember is not reached in that case;
+												// the response is logged before the throw.
+												if (response.getProfile() == null) {
+													TalterenLog.e("# Naver Profile Fail # no profile in response : " + response);
+												}
 												naver_id = Objects.requireNonNull(response.getProfile()).getId();
 												nickname = response.getProfile().getNickname();
 
@@ -316,12 +322,15 @@
 											}
 											@Override
 											public void onFailure(int i, String s) {
-												// Both failure paths show the SDK's last error
-												// description as a red toast; onError simply
-												// delegates to onFailure.
-												NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
+												// Both failure paths log the callback status and
+												// message with the SDK's last error code and
+												// description, then show that description as a red
+												// toast; onError simply delegates to onFailure.
+												String errorCode = String.valueOf(NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode());
 
 												String errorDesc = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
+
+												TalterenLog.e("# Naver Profile Fail # status : " + i + ", message : " + s + ", errorCode : " + errorCode + ", errorDesc : " + errorDesc);
 
 												ToastUtil.show(mContext, errorDesc, ToastUtil.Type.RED);
 											}
@@ -330,12 +339,16 @@
 												onFailure(i, s);
 											}
 										});
+									}else{
+										TalterenLog.e("# Naver Login Success ignored # profile already requested in this screen");
 									}
 								}
 
 								@Override
 								public void onFailure(int i, String s) {
+									String errorCode = String.valueOf(NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode());
 									String errorDesc = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
+									TalterenLog.e("# Naver Login Fail # status : " + i + ", message : " + s + ", errorCode : " + errorCode + ", errorDesc : " + errorDesc);
 									ToastUtil.show(mContext, errorDesc, ToastUtil.Type.RED);
 								}
 								@Override
@@ -366,7 +379,7 @@
 				AccessToken accessToken = AccessToken.getCurrentAccessToken();
 				boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
-				TalterenLog.e("# isLoggedIn #");
+				TalterenLog.e("# isLoggedIn : " + isLoggedIn + " #");
 
 				if(isLoggedIn){
 					facebook_id = accessToken.getUserId();
@@ -397,11 +410,13 @@
 
 						@Override
 						public void onCancel() {
+							TalterenLog.e("# FaceBook Login Cancel #");
 							ToastUtil.show(mContext, "페이스북 로그인 취소", ToastUtil.Type.RED);
 						}
 
 						@Override
 						public void onError(FacebookException e) {
+							TalterenLog.e("# FaceBook Login Fail # " + describeThrowable(e));
 							ToastUtil.show(mContext, e.getMessage(), ToastUtil.Type.RED);
 						}
 					});
@@ -506,8 +521,8 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				TalterenLog.e(response.toString());
 				try {
-					// getString throws JSONException when a key is missing; the catch below only
-					// prints it, so the screen stays as it is with no message.
+					// getString throws JSONException when a key is missing; the catch below prints
+					// and logs it, but the screen stays as it is with no message.
 					String result = response.getString("result");
 					String message = response.getString("message");
 					
@@ -543,11 +558,13 @@
 						// On a non-"ok" result, actionLogout signs out of the provider matching
 						// the stored join_type and clears preferences before the server message is
 						// shown.
+						TalterenLog.e("# memberLoginProc # result : " + result + ", join_type : " + join_type + ", message : " + message);
 						actionLogout();
 						Utils.alert(mContext, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					TalterenLog.e("# memberLoginProc # unreadable response, join_type : " + join_type + ", cause : " + describeThrowable(e));
 				}
 			}
 
@@ -562,12 +579,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				throwable.printStackTrace();
+				logRequestFailure("memberLoginProc", join_type, statusCode, responseString, throwable);
 				error(statusCode, throwable.getMessage());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				throwable.printStackTrace();
+				logRequestFailure("memberLoginProc", join_type, statusCode, errorResponse, throwable);
 				error(statusCode, throwable.getMessage());
 			}
 
@@ -603,6 +622,7 @@
 					if (result.equals("ok")) {
 						memberLoginProc(null, null, join_type, sns_key);
 					} else {
+						TalterenLog.e("# isMember # result : " + result + ", join_type : " + join_type + ", going to phone auth");
 						Intent intent = new Intent(mContext, PhoneAuthActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.putExtra("join_type", join_type);
@@ -612,6 +632,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					TalterenLog.e("# isMember # unreadable response, join_type : " + join_type + ", cause : " + describeThrowable(e));
 				}
 			}
 
@@ -624,12 +645,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
 				throwable.printStackTrace();
+				logRequestFailure("isMember", join_type, statusCode, responseString, throwable);
 				error(statusCode, throwable.getMessage());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				throwable.printStackTrace();
+				logRequestFailure("isMember", join_type, statusCode, errorResponse, throwable);
 				error(statusCode, throwable.getMessage());
 			}
 
@@ -663,6 +686,7 @@
 			@Override
 			public Unit invoke(User user, Throwable error) {
 				if (error != null) {
+					TalterenLog.e("# Kakao requestMe Fail # " + describeThrowable(error));
 					ToastUtil.show(mContext, error.getMessage(), ToastUtil.Type.RED);
 				}else {
 					kakao_id = String.valueOf(user.getId());
@@ -712,6 +736,7 @@
 						}
 					}catch (Exception e){
 						e.printStackTrace();
+						TalterenLog.e("# Naver Logout Fail # " + describeThrowable(e));
 					}
 					break;
 				case "F":
@@ -721,7 +746,8 @@
 		}
 
 		// member_id is read here, before clearPreference runs at the end of the method. Every
-		// response handler only calls super, apart from logging a JSON success.
+		// response handler calls super; a JSON success is logged, and each failure is logged with
+		// its status code, body and cause.
 		GCMAction.deleteToken(PrefUtils.getStringPreference(mContext, "member_id"), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -742,20 +768,42 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, error, errorResponse);
+				logRequestFailure("deleteToken", join_type, statusCode, errorResponse, error);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 				super.onFailure(statusCode, headers, responseString, error);
+				logRequestFailure("deleteToken", join_type, statusCode, responseString, error);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, error, errorResponse);
+				logRequestFailure("deleteToken", join_type, statusCode, errorResponse, error);
 			}
 		});
 
 		// Runs right after the token request starts, without waiting for its response.
 		PrefUtils.clearPreference(mContext);
 	}
+
+	/**
+	 * Formats a throwable for the log as its simple class name and message, so an exception with a
+	 * null message still says what went wrong.
+	 */
+	private String describeThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return "null";
+		}
+		return throwable.getClass().getSimpleName() + " : " + throwable.getMessage();
+	}
+
+	/**
+	 * Logs one line for a failed server request with its name, join type, status code, raw body
+	 * and cause. Credentials are never part of the line.
+	 */
+	private void logRequestFailure(String request, String join_type, int statusCode, Object body, Throwable throwable) {
+		TalterenLog.e("# " + request + " Fail # join_type : " + join_type + ", statusCode : " + statusCode + ", body : " + body + ", cause : " + describeThrowable(throwable));
+	}
 }
